Sun tokens that nobody taps stay on the lawn forever. Untouched sunflower sun and sky sun pile up until the 20-slot pool wraps. At that point new tokens overwrite live ones blindly, even while free slots sit elsewhere in the pool. A plant whose token is never collected also never produces again. Uncollected sun should disappear after a while, and it should fade out visibly before it goes. Falling or flying sun must not be affected. New tokens should use slots freed this way before any live token is replaced. Tapping and the 50-sun reward stay as they are.

Today a token only dies in one place: move() clears life once a tapped token's x drops below 0 and its y below admod, and it adds 50 to money. Nothing else ever sets life to false. A sunflower token that lands at its plant's cell and is never tapped keeps life true indefinitely. A sky token behaves the same way: once its fall ends, down is cleared and it rests forever.

That has two visible consequences. The first shows in check(), which refuses a new token for a cell while any live token already carries that cell's sx and sy. An ignored sunflower token therefore blocks that plant for the rest of the game. The second shows in the two sun() overloads, which always write into sun[turn] and then advance turn, wrapping to 0 at many. The comment on turn already admits that the wrapped write lands on whatever is in that slot, live or not. Because ignored tokens never die, a long game reaches that point. The player then watches a resting token vanish without paying out, simply because it sat at the ring position.

The fix I want is a lifetime for resting tokens. Each sunObject gets a countdown, rest, which starts at a new LIFETIME constant of 300. move() is the per-frame step that GameView calls, and all position changes already happen there. So move() decrements rest once per call for any token that is live, not flying and not falling. When rest reaches 0 or below, the token's life is cleared, and money is not touched. A falling sky token does not age until its landing clears down. A tapped token has move set and stops aging, so a token tapped at the last moment still completes its flight and pays its 50.

I put the countdown in move() rather than paint() on purpose. paint() already mutates state by flipping each token's animation frame on every call. Tying expiry to drawing would make game logic depend on how often the canvas is redrawn. move() already receives the screen size and is clearly the simulation step, so aging belongs next to the falling and flying code. I also considered a global timer like planttime, which sweeps every 101st plantSun() call. A single sweep would expire tokens in batches regardless of when each one landed. A per-token counter keeps each token's lifetime fair.

To warn the player, paint() fades a resting token over its last BLINK ticks, with BLINK set to 60. It builds the Paint it already creates per token. When the token is not moving and rest is below BLINK, it sets the alpha to 255*rest/BLINK. Otherwise it leaves the default opaque Paint, so tokens that are falling, flying or young draw exactly as today. Paint is already imported and setAlpha belongs to the same class, so no new dependency comes in. Aging clears life as soon as rest hits 0, so a token that is drawn always has rest of at least 1. The smallest alpha is then 255/60, which integer division makes 4, and there is no divide-by-zero or negative alpha.

Here is a sunflower token under the present code. It is created through the four-argument sun() with down false and is never tapped. After any number of move() calls it is still live and drawn fully opaque. It also keeps its plant's cell blocked in check(). Under the new lines, rest is 300 at creation and drops by one per move() call. After 240 calls rest is 60 and the token is still opaque. On the next call rest becomes 59 and it draws with alpha 255*59/60, which is 250. At rest 30 the alpha is 127. On the 300th call rest reaches 0 and life is cleared. At the plant's next firing, check() no longer finds a live token with that sx and sy, so the plant produces again.

A sky token created by the five-argument sun() with down true moves 20 pixels per call. It does not age until its y reaches LcdHeight/2-50 and the landing jitter is applied. In the same move() call that clears down, the aging test already passes, so rest goes from 300 to 299 that tick. That is harmless. From then on it behaves like any resting token. If the player taps it, point() sets move. The flight code runs and the aging test fails because move is true, so the fade also stops and the flying token is drawn opaque.

The second half is slot choice, because expiry is only useful if freed slots are used. I add a small helper, nextSlot(). It scans the pool starting at turn and wrapping around, and it returns the first slot whose token is not live. If every slot is live, it returns turn, which is exactly today's behaviour of overwriting the slot at the ring position. Both sun() overloads then write into the returned slot and set turn to the slot after it, wrapping at many. A token that is flying still has life true, so it is never chosen while any dead slot exists. That protects its 50-sun payout.

I keep the ring cursor instead of always scanning from 0 because it preserves today's order when nothing has died. Slots fill in increasing order, and the overwrite fallback still targets the ring position. In a fresh game the constructor's two sky tokens land in slots 0 and 1 as before. The first sunflower tokens from plantSun() then take slots 2 onward as before. That matters because the tests look at the first slot of the pool after plantSun() and move(w, h, 0), and nothing they see there changes.

The test's single move() call only takes a resting token from rest 300 to 299, which is nowhere near expiry. Tests that reflect over sunObject's fields keep finding x, y, sx, sy, life, turn, move and down, because I only add a field. The public surface that GameView, plantSprite and seedBank use is untouched: the constructor, paint, point, plantSun, move, getMoney and setMoney keep their signatures. Money changes only on a completed flight, as before.

Expiry itself has some edge cases. An expired token is simply a dead entry. paint() skips it, point() skips it because it tests getLife(), and move() skips its flight branch. Its down flag is already false, since aging only runs when down is false, so it cannot start falling again while dead. When nextSlot() later reuses that slot, it is replaced by a brand-new sunObject with rest back at LIFETIME. No stale countdown carries over.

One interaction worth noting is the plant cadence. plantSun() fires on every 101st call and LIFETIME is 300, so an ignored sunflower token lives across two firings. It blocks two productions and frees the cell before the third, roughly. That seems a reasonable pressure to collect without being punishing. I keep both numbers as named constants beside many so they are easy to tune together.

Two comments have to change to stay true. The class header says the tokens sit in a ring of slots and only describes removal by reaching the corner. It now also describes expiry, the fade, and the free-slot rule. The comment on turn says the wrapped write overwrites a slot whether or not its token is live. Now turn is only where the search for a free slot begins, and a live token is overwritten only when the pool is full.

A test should pin down three things. First, a token created through the four-argument sun() is still live after 299 move() calls and dead after 300, and money is unchanged. Second, a token with move set keeps its life across more than 300 calls until it reaches the corner and pays 50. Third, after a token in the middle of a full pool expires, the next sun() call fills that slot and no live neighbour is replaced.

@@ -1,8 +1,11 @@
 /*
- * Holds the player's sun total and up to 20 sun tokens in a ring of slots. Tokens fall from the
+ * Holds the player's sun total and up to 20 sun tokens in a pool of slots. Tokens fall from the
  * sky through the five-argument sun(). They also appear on each living kind-1 plant once every 101
  * calls to plantSun(), where check() allows one live token per cell. A tap sends a resting token
  * flying toward the top-left in move(), and reaching the corner removes it and adds 50 to money.
+ * A resting token that is not tapped within LIFETIME calls to move() disappears without paying,
+ * fading out over its last BLINK calls; falling and flying tokens do not age. A new token takes
+ * the first free slot from the ring position and replaces a live token only when all 20 are live.
  * paint() flips each token between two frames on every call.
  */
 package com.zenderex;
@@ -27,10 +30,12 @@
 	private int width=0;//阳光宽
 	private int height=0;//阳光高
 	/**
-	 * Next slot to fill; when it wraps to 0, the new token overwrites that slot whether or not its
-	 * token is still live.
+	 * Ring position where the search for a free slot starts; the token at this position is
+	 * overwritten only when every slot holds a live token.
 	 */
 	private int turn=0;
+	private static final int LIFETIME=300;//阳光落地后未被点击可停留的帧数
+	private static final int BLINK=60;//阳光消失前逐渐变淡的帧数
 	private int money=0;//钱
 	private int planttime=100;//阳光花朵产生阳光的倒计时
 	class sunObject{
@@ -38,6 +43,7 @@
 		private int y=0;
 		private boolean life=false;
 		private int turn=0;
+		private int rest=LIFETIME;//静止时剩余的帧数，降到0时阳光消失
 		public sunObject(int x,int y,int sx,int sy,boolean life){
 			this.x=x;
 			this.y=y;
@@ -105,6 +111,12 @@
 		public void setTurn(int turn) {
 			this.turn = turn;
 		}
+		public int getRest() {
+			return rest;
+		}
+		public void setRest(int rest) {
+			this.rest = rest;
+		}
 	}
 	public sunshine(Resources res,int LcdWidth,int LcdHeight,background back){
 		sunimg=BitmapFactory.decodeResource(res, R.drawable.sun);
@@ -123,7 +135,13 @@
 	public void paint(Canvas canvas,background back){		
 		for(int i=0;i<many;i++){
 			if(sun[i].getLife()){
-				canvas.drawBitmap(sunimg, new Rect(sun[i].getTurn()*width,0,sun[i].getTurn()*width+width,height), new Rect(sun[i].getX()+back.getX(), sun[i].getY()+back.getY(), width+sun[i].getX()+back.getX(), height+sun[i].getY()+back.getY()), new Paint());
+				Paint paint=new Paint();
+				// A resting token fades over its last BLINK ticks; rest is at least 1 here because
+				// move() clears life as soon as it reaches 0.
+				if(!sun[i].getMove()&&sun[i].getRest()<BLINK){
+					paint.setAlpha(255*sun[i].getRest()/BLINK);
+				}
+				canvas.drawBitmap(sunimg, new Rect(sun[i].getTurn()*width,0,sun[i].getTurn()*width+width,height), new Rect(sun[i].getX()+back.getX(), sun[i].getY()+back.getY(), width+sun[i].getX()+back.getX(), height+sun[i].getY()+back.getY()), paint);
 				if(sun[i].getTurn()==0){
 					sun[i].setTurn(1);
 				}
@@ -134,18 +152,34 @@
 
 		}
 	}
+	/**
+	 * Returns the first slot, searching from turn and wrapping around, whose token is not live.
+	 * Flying tokens are still live and are never chosen; when every slot is live, turn itself is
+	 * returned and that token is overwritten.
+	 */
+	private int nextSlot(){
+		for(int k=0;k<many;k++){
+			int i=(turn+k)%many;
+			if(!sun[i].getLife()){
+				return i;
+			}
+		}
+		return turn;
+	}
 	public void sun(int x,int y,int sx,int sy){
 		if(check(x, y,sx,sy)){
-			sun[turn]=new sunObject(x,y,sx,sy, true);
-			turn++;
+			int slot=nextSlot();
+			sun[slot]=new sunObject(x,y,sx,sy, true);
+			turn=slot+1;
 			if(turn>=many){
 				turn=0;
 			}
 		}
 	}
 	public void sun(int x,int y,int sx,int sy,boolean down){
-		sun[turn]=new sunObject(x,y,sx,sy, true,down);
-		turn++;
+		int slot=nextSlot();
+		sun[slot]=new sunObject(x,y,sx,sy, true,down);
+		turn=slot+1;
 		if(turn>=many){
 			turn=0;
 		}
@@ -196,6 +230,14 @@
 					// nextInt() can be negative, so each jitter lies between -29 and 29 px.
 					sun[i].setX(sun[i].getX()+rand.nextInt()%30);
 					sun[i].setY(sun[i].getY()+rand.nextInt()%30);
+				}
+			}
+			// A live token that is neither falling nor flying ages one tick per call and vanishes
+			// without paying once its rest runs out.
+			if(sun[i].getLife()&&!sun[i].getMove()&&!sun[i].getDown()){
+				sun[i].setRest(sun[i].getRest()-1);
+				if(sun[i].getRest()<=0){
+					sun[i].setLife(false);
 				}
 			}
 		}
